The read paths of the circulars service are only spot-checked. Most reads assert a single field of the shared answers, so a broken mapping of the read flag, the public flag or the acknowledgement flag would go unnoticed. The rules that choose the query form are pinned for only a few combinations. Nothing covers an empty facility, a lowercase or uppercase public flag with a reference present, the flag false together with a facility, or a user list that falls back to the public query and gets an empty answer. Each read should be checked against the whole mapped answer, and these rule combinations should be pinned so that a change to how the query is built cannot slip through.

Every list read is answered with the same ONE body, and every details read with the same DETAIL body. That means any list read can assert all four fields that ONE carries, and any details read can assert everything DETAIL carries. Only getCircularsReadsTheUsersCirculars checks the header, reference, read status and public flag. getCircularsForPublicReadsTheLocaleOnlyList checks the reference alone, and the rule test for the list URL checks only the size. So if the public list mapped status or public wrongly, and nothing else, no test would fail.

The details side has the same gap. The helper assertDetail checks header, reference and the vsId of the first document. The acknowledgement flag is asserted only inside getCircularDetailsReadsOneCircular, and only against a local variable. The home read, the public details read and the three calls in the details rule test never look at it. Those three calls also discard their results completely. They prove only that the mock server matched the URL, not that anything was mapped.

I want two helpers so that every read carries the full check without repeating four or five assertions in each test. assertDetail already exists and every details read goes through it or could, so the simplest move is to make it stronger. It gains the "Y" check for getIsAcknowledgementRequired and a check that getCircularDocument has exactly one entry, which matches the single vsId in DETAIL. A second helper takes the whole list a list read returns. It checks that the size is 1 and that the one element has header Fees, reference C1, read status "read" and public flag "true". Passing the whole list rather than the first element means the size check is not lost, because the rule test for the list URL relies on that today.

I considered writing a separate assertion per read instead of helpers. The comment at the top already says the reads share ONE and DETAIL, and a helper states exactly that. The mapping is defined once by the canned answers, so it should be checked once. The helper taking a list needs java.util.List imported. I put it in its own group between the static imports and the org imports, which is the usual ordering. getCirculars is used with get(0) and size(), and getCircularsForPublic with get(0) and isEmpty(), so they probably return a List of CircularsDTO, and a List parameter accepts that.

With assertDetail now checking the acknowledgement flag, getCircularDetailsReadsOneCircular no longer needs its local variable or its separate assertEquals on "Y". The call goes straight into assertDetail, and the check is kept, not dropped. Likewise the first test no longer needs four assertEquals on the first element, because the list helper performs them and adds the size check.

In the list rule test, the two size assertions become calls to the list helper. getCirculars("D1", " ", "en") still has to hit "?dhaUniqueId=D1&locale=en", and getCirculars(null, "F2", "ar") still has to hit "?locale=ar". Now both must also come back fully mapped.

In the details rule test, the three bare calls become assertDetail calls. The third passes a null reference and expects "circularRefNo.=" empty in the query. The answer is still the canned DETAIL, so the mapped reference is still C1. assertDetail holds for it too, because it checks what came back, not what was asked for.

Next come the rule combinations not yet pinned. For the list, the existing comment says a blank facility is dropped and the user id kept. An empty string is as blank as a single space, so getCirculars("D1", "", "ar") should probably give "?dhaUniqueId=D1&locale=ar". It is worth pinning because a check for null or emptiness and a check for blankness differ exactly there. I also pin the full form with locale ar, "?dhaUniqueId=D1&facilityId=F2&locale=ar". That shows the locale is passed through rather than defaulted, and that the facility follows the user id. Both ids null should fall back to "?locale=en", like the null user id case already pinned.

For details, the existing comment says that with no reference "the flag TRUE does not give the public form". That wording implies TRUE with a reference does give it, yet only the flag "1" is exercised with a reference in the public form. I pin "TRUE" and "true" with reference C1 and both ids present, each expecting "?circularRefNo.=C1&locale=ar". That shows the flag is read without regard to case. The existing test shows flag "no" with facility F2 giving "?facilityId=F2&circularRefNo.=C1&locale=en". It also shows flag "false" with no facility giving the user-id form. The combination of false with a facility is missing. It should probably behave like "no" and give "?facilityId=F2&circularRefNo.=C1&locale=ar". Finally, flag "1" with neither reference nor facility should keep the user id and send the reference empty: "?dhaUniqueId=D1&circularRefNo.=&locale=ar". That mirrors the TRUE case without a reference, but without a facility.

Here are two inputs under the present and the new tests. getCircularsForPublic("en") answered with ONE currently passes as long as the first element's reference is C1. If its status came back null, it would still pass. Under the new test it fails on the "read" assertion. getCircularDetails("D1", "F2", "C1", "1", "en") answered with DETAIL currently passes whatever it returns, as long as the URL matched. Under the new test it must return header Fees, reference C1, acknowledgement "Y" and one document with vsId V1.

For empty answers, the existing test shows getCirculars("D1", null, "en") giving null and getCircularsForPublic("en") giving an empty list. What is not pinned is whether that null depends on the query. A user read with both ids, "?dhaUniqueId=D1&facilityId=F2&locale=ar", should give null too. The interesting case is getCirculars with a null user id. Its request is the same "?locale=ar" that the public read sends, yet it is probably still the user method's handling that applies, so it should give null rather than an empty list. Pinning that separates "which URL was called" from "which method interprets the empty body". A future refactor that routes the user read's fallback through the public read would then be caught.

The MockRestServiceServer expectations are set in order, and each is consumed once. The tests that expect the same URL twice, the two public-form calls, therefore need two identical get registrations, and the calls must follow the registration order. I keep the new tests in the existing style: get(server, …) registrations first, then comments that state the rule, then the calls wrapped in the helpers.

What stays the same: no existing URL expectation changes, and no existing assertion is weakened. The size checks move into the list helper, and the acknowledgement check moves into assertDetail. The posts, the hand-built body test and the error-wrapping test are left alone, since this work is only about the read paths and their mapping. The header comment still describes the file correctly, because the later tests still pin query-form rules and empty answers, now more of them.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,31 +46,40 @@
 	@Autowired
 	private CircularsService circularsService;
 
-	private void assertDetail(CircularDetailsDTO details) {
-		assertEquals("Fees", details.getCircularHeader());
-		assertEquals("C1", details.getCircularReferenceNumber());
-		// Entries of documentDetails become the circular's documents, with vsId read through
-		// getDocumentVsId.
-		assertEquals("V1", details.getCircularDocument().get(0).getDocumentVsId());
-	}
-
-	@Test
-	void getCircularsReadsTheUsersCirculars() {
-		get(server, LIST + "?dhaUniqueId=D1&facilityId=F2&locale=en", ONE);
-		CircularsDTO circular = circularsService.getCirculars("D1", "F2", "en").get(0);
+	/**
+	 * Every list read is answered with ONE, so each must come back as that single circular with all
+	 * four mapped fields.
+	 */
+	private void assertOnlyCircular(List<CircularsDTO> circulars) {
+		assertEquals(1, circulars.size());
+		CircularsDTO circular = circulars.get(0);
 		assertEquals("Fees", circular.getCircularHeader());
 		assertEquals("C1", circular.getCircularReferenceNumber());
 		assertEquals("read", circular.getIsRead());
 		assertEquals("true", circular.getIsPublicCircular());
 	}
 
+	private void assertDetail(CircularDetailsDTO details) {
+		assertEquals("Fees", details.getCircularHeader());
+		assertEquals("C1", details.getCircularReferenceNumber());
+		assertEquals("Y", details.getIsAcknowledgementRequired());
+		assertEquals(1, details.getCircularDocument().size());
+		// Entries of documentDetails become the circular's documents, with vsId read through
+		// getDocumentVsId.
+		assertEquals("V1", details.getCircularDocument().get(0).getDocumentVsId());
+	}
+
+	@Test
+	void getCircularsReadsTheUsersCirculars() {
+		get(server, LIST + "?dhaUniqueId=D1&facilityId=F2&locale=en", ONE);
+		assertOnlyCircular(circularsService.getCirculars("D1", "F2", "en"));
+	}
+
 	@Test
 	void getCircularDetailsReadsOneCircular() {
 		get(server, DETAILS + "?dhaUniqueId=D1&circularRefNo.=C1&locale=en", DETAIL);
 		// With no facility and the flag false, the query is user id, reference and locale.
-		CircularDetailsDTO details = circularsService.getCircularDetails("D1", null, "C1", "false", "en");
-		assertDetail(details);
-		assertEquals("Y", details.getIsAcknowledgementRequired());
+		assertDetail(circularsService.getCircularDetails("D1", null, "C1", "false", "en"));
 	}
 
 	@Test
@@ -80,7 +91,7 @@
 	@Test
 	void getCircularsForPublicReadsTheLocaleOnlyList() {
 		get(server, LIST + "?locale=en", ONE);
-		assertEquals("C1", circularsService.getCircularsForPublic("en").get(0).getCircularReferenceNumber());
+		assertOnlyCircular(circularsService.getCircularsForPublic("en"));
 	}
 
 	@Test
@@ -135,8 +146,20 @@
 		get(server, LIST + "?locale=ar", ONE);
 		// A blank facility is dropped and the user id kept; a null user id drops the facility too,
 		// leaving the locale alone.
-		assertEquals(1, circularsService.getCirculars("D1", " ", "en").size());
-		assertEquals(1, circularsService.getCirculars(null, "F2", "ar").size());
+		assertOnlyCircular(circularsService.getCirculars("D1", " ", "en"));
+		assertOnlyCircular(circularsService.getCirculars(null, "F2", "ar"));
+	}
+
+	@Test
+	void listUrlDropsAnEmptyFacilityAndKeepsBothIdsWhenPresent() {
+		get(server, LIST + "?dhaUniqueId=D1&locale=ar", ONE);
+		get(server, LIST + "?dhaUniqueId=D1&facilityId=F2&locale=ar", ONE);
+		get(server, LIST + "?locale=en", ONE);
+		// An empty facility is dropped like a blank one, the facility follows the user id when both
+		// are given, and with neither id only the locale is left.
+		assertOnlyCircular(circularsService.getCirculars("D1", "", "ar"));
+		assertOnlyCircular(circularsService.getCirculars("D1", "F2", "ar"));
+		assertOnlyCircular(circularsService.getCirculars(null, null, "en"));
 	}
 
 	@Test
@@ -146,11 +169,27 @@
 		get(server, DETAILS + "?facilityId=F2&circularRefNo.=&locale=en", DETAIL);
 		// Flag 1 with a reference gives the public form, reference and locale only; flag no puts
 		// the facility first and leaves the user id out.
-		circularsService.getCircularDetails("D1", "F2", "C1", "1", "en");
-		circularsService.getCircularDetails("D1", "F2", "C1", "no", "en");
+		assertDetail(circularsService.getCircularDetails("D1", "F2", "C1", "1", "en"));
+		assertDetail(circularsService.getCircularDetails("D1", "F2", "C1", "no", "en"));
 		// With no reference the flag TRUE does not give the public form, and the reference is sent
 		// as an empty value.
-		circularsService.getCircularDetails("D1", "F2", null, "TRUE", "en");
+		assertDetail(circularsService.getCircularDetails("D1", "F2", null, "TRUE", "en"));
+	}
+
+	@Test
+	void detailsUrlReadsTheFlagInAnyCaseAndPutsTheFacilityFirstWheneverNotPublic() {
+		get(server, DETAILS + "?circularRefNo.=C1&locale=ar", DETAIL);
+		get(server, DETAILS + "?circularRefNo.=C1&locale=ar", DETAIL);
+		get(server, DETAILS + "?facilityId=F2&circularRefNo.=C1&locale=ar", DETAIL);
+		get(server, DETAILS + "?dhaUniqueId=D1&circularRefNo.=&locale=ar", DETAIL);
+		// TRUE and true both give the public form once a reference is present, whatever the ids.
+		assertDetail(circularsService.getCircularDetails("D1", "F2", "C1", "TRUE", "ar"));
+		assertDetail(circularsService.getCircularDetails("D1", "F2", "C1", "true", "ar"));
+		// The flag false puts the facility first and leaves the user id out, just as no does.
+		assertDetail(circularsService.getCircularDetails("D1", "F2", "C1", "false", "ar"));
+		// Flag 1 with neither reference nor facility keeps the user id and sends the reference
+		// empty.
+		assertDetail(circularsService.getCircularDetails("D1", null, null, "1", "ar"));
 	}
 
 	@Test
@@ -160,6 +199,16 @@
 		assertNull(circularsService.getCirculars("D1", null, "en"));
 		// An empty body yields null for the user's list but an empty list for the public one.
 		assertTrue(circularsService.getCircularsForPublic("en").isEmpty());
+	}
+
+	@Test
+	void emptyAnswerGivesNoUserListWhateverTheQuery() {
+		get(server, LIST + "?dhaUniqueId=D1&facilityId=F2&locale=ar", null);
+		get(server, LIST + "?locale=ar", null);
+		assertNull(circularsService.getCirculars("D1", "F2", "ar"));
+		// Without a user id getCirculars sends the public query, yet an empty body still yields null,
+		// unlike getCircularsForPublic.
+		assertNull(circularsService.getCirculars(null, "F2", "ar"));
 	}
 
 	@Test
